When a power plug command fails, callers get a JobFailedException that says nothing about why. Bluetooth being off, a lost network connection and a failed task id all look the same. The failure should carry the original exception so callers can find the reason.

Each catch block here logs the exception it caught and then throws a bare JobFailedException. A comment in the first one admits that the new exception carries no cause, so the original reaches only ErrorLogger. The multi-catch around the send joins four quite different problems: a bad parameter, Bluetooth being disabled, no network connection and an SDK that is not initialized. The type that tells them apart is dropped at the throw, and whoever handles the failure cannot recover it.

Take a plug command that fails with BluetoothNoEnableException. At present ex is logged and the caller receives a JobFailedException whose getCause() is null. With NetworkConnectionException the caller sees exactly the same thing. Once the cause is attached, getCause() returns the BluetoothNoEnableException in the first case and the NetworkConnectionException in the second. A CreateTaskIdFailedException from the earlier step becomes reachable in the same way.

The constructor used here takes no arguments, and I don't want to rely on JobFailedException having one that accepts a cause. Throwable.initCause does the job without touching that class. It returns Throwable, so throwing its result directly would not satisfy the declared exception type without a cast. A small private helper that builds the exception, attaches the cause and returns it keeps all four throws to one line each. Letting the SDK exceptions through would be the other route, but it would alter what both methods declare and break anyone catching JobFailedException.

The thrown type stays JobFailedException and ErrorLogger.log(ex) still runs first, so existing handlers keep working. The visible difference is a non-null cause, which also shows up in printed stack traces. initCause throws IllegalStateException if a cause was already set at construction; the no-argument constructor probably sets none, but that still has to be checked. A test should make the id step and the send fail in turn, for both the on and off commands, and assert that getCause() is the very same exception instance.

@@ -34,9 +34,7 @@
             taskId = this.createTaskId();
         } catch (CreateTaskIdFailedException ex) {
             ErrorLogger.log(ex);
-            // The new JobFailedException carries no cause, so the original exception reaches only
-            // ErrorLogger.
-            throw new JobFailedException();
+            throw failureCausedBy(ex);
         }
 
         final DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfoIn);
@@ -49,7 +47,7 @@
             return taskId;
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException ex) {
             ErrorLogger.log(ex);
-            throw new JobFailedException();
+            throw failureCausedBy(ex);
         }
     }
 
@@ -65,7 +63,7 @@
             taskId = this.createTaskId();
         } catch (CreateTaskIdFailedException ex) {
             ErrorLogger.log(ex);
-            throw new JobFailedException();
+            throw failureCausedBy(ex);
         }
         final DKJobInfo jobInfo = this.buildJobInfo(taskId, peripheralInfoIn);
 
@@ -75,7 +73,17 @@
             return taskId;
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException ex) {
             ErrorLogger.log(ex);
-            throw new JobFailedException();
+            throw failureCausedBy(ex);
         }
     }
+
+    /**
+     * Builds the JobFailedException for a failed command, with the original exception as its
+     * cause so that the caller can tell the reasons apart.
+     */
+    private static JobFailedException failureCausedBy(final Throwable cause) {
+        final JobFailedException failure = new JobFailedException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
